Asking for an app's store listing only ever fires the Google Play web address and leaves the system to decide who handles it. A user with the Play app installed can land in a browser or a chooser. On a device where nothing takes the web address, the tap does nothing and the caller never learns of it.

The listing should open in the Google Play app first, then on the web page, then in any other store app that can show it. The caller should be told whether anything was started. The listing may open as its own task. Existing calls must keep compiling.

The public openAppStore(context, packageName) does one thing today: it calls openGooglePlay. That method builds an https details address on the Play site, asks the package manager whether some activity resolves it, and starts it if so. The address never says that the Play app is the preferred handler. Whether the user ends up in the store, in a browser or in a chooser depends on the device's link settings, not on this code.

The failure side is weaker still. If resolveActivity returns null, the method falls off the end and nothing happens. If the launch throws ActivityNotFoundException, the trace is printed and nothing else follows. Both methods return void, so an about screen or a live view that triggers this has no way to tell the user that the tap led nowhere.

The better route is already half built. The private three-argument openAppStore makes a market details URI for an app id and can pin the intent to one store package. With the Play package passed as that store, it is exactly the first attempt I want. With no store passed, it accepts any app that handles market URIs, which is a useful last attempt. So I reuse it twice and put the web page between the two calls, rather than writing another launcher.

The order deserves thought. It would be tempting to try every market handler before the web page, since a native store feels nicer than a browser. But the present code points at the Play listing, so that is the only place where I know the app is meant to be found. On a device without the Play app, some other store could accept the URI and then show an empty result, while the browser would have shown the right page. Keeping the web page second preserves what such a device gets today, and the other stores only come in where the user would otherwise get nothing.

To chain the attempts, each one has to report its outcome. The private overload returns true straight after startActivity and false after its catch or for an empty id, and openGooglePlay does the same. The public method then becomes a short-circuit "or" of three calls, which stops at the first launch that works. Changing its return type from void to boolean is compatible in source: the about presenter and the live fragment both call it as a bare statement and simply ignore the result. I take them to be built together with this class, so the changed signature should not matter to them.

For the web step I drop the resolveActivity question and let the launch answer it. The two can disagree: from Android 11 on, package queries are filtered by what the manifest declares, so null may mean "not visible to you" rather than "nobody handles it". Whether this app's manifest declares enough still has to be checked, but launching directly makes the point moot. The ActivityNotFoundException catch already exists, and it now means "try the next one". The PackageManager import is needed only for the flag in that check, so it goes as well.

I also start the web intent from the context the caller passes, instead of through ActivityUtils, which is never given that context. The other launcher already works this way, with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context is acceptable. The visible consequence is that the listing can sit in its own task instead of on top of the app's, which seems right for a store screen. It also leaves the ActivityUtils import without a purpose.

Take "com.example.app" on a device with a browser, no Play app and no other store. Under the present lines the https address resolves and the browser opens. Under the new ones the pinned market intent fails, its trace is printed, the browser opens with the same address, and the result is true. If that device has another store but no browser, today resolveActivity gives null and nothing happens; now the first two attempts fail and the unpinned market URI opens that store, again with true. With the Play app present, the first attempt succeeds and the web address is never used.

An empty or null name still starts nothing: all three attempts return false before touching the context, so the public method needs no guard of its own. A null context, which a detached fragment could supply, ends in a NullPointerException at the web step, much as it does now at getPackageManager. I leave that alone. A true result means that an activity was started, not that the listing was found there, and the comment on the method should say so.

A test should use a context that records intents and can refuse chosen ones. It should pin down that the first intent is a market URI restricted to the Play package, that refusing it yields the https address, that refusing both yields an unrestricted market URI, and that refusing all three returns false without throwing. It should also check that nothing further is launched after a success, and that an empty name records no intent at all.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an app package is installed and opens an app's store listing through a view
- * intent. The public openAppStore(context, packageName) only hands off to openGooglePlay, which
- * builds a Play Store web details URI and starts it when some activity resolves it. The private
- * three-argument overload builds a market details URI for an app id and can pin that intent to one
- * store package. Launch failures are printed, not thrown.
+ * Checks whether an app package is installed and opens an app's store listing through view
+ * intents. The public openAppStore(context, packageName) tries the Google Play app, then the Play
+ * Store web details URI, then any other app that handles market URIs; it stops at the first one
+ * that starts and returns whether any did. The private three-argument overload builds a market
+ * details URI for an app id and can pin that intent to one store package. Launch failures are
+ * printed, not thrown.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -11,11 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +25,9 @@
 public class AppStoreUtils {
 
     private static final String TAG = "AppStoreUtils";
+
+    // Package name of the Google Play app, the store that is tried first.
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     /**
      * 判断是否安装应用市场
@@ -50,14 +51,24 @@
         return pName.contains(package_name);
     }
 
-    //打开应用市场，去评价
-    public static void openAppStore(Context context, String packageName) {
-        openGooglePlay(context, packageName);
+    /**
+     * 打开应用市场，去评价
+     *
+     * Tries the Google Play app, then the Google Play web page, then any other store app. The web
+     * page comes before other stores because they may not list the app.
+     *
+     * @return true if an activity was started, which does not prove that the listing was found
+     * there; false if the name is empty or nothing could be started
+     */
+    public static boolean openAppStore(Context context, String packageName) {
+        return openAppStore(context, GOOGLE_PLAY_PACKAGE, packageName)
+                || openGooglePlay(context, packageName)
+                || openAppStore(context, null, packageName);
     }
 
-    private static void openAppStore(Context context, String package_name, String app_id) {
+    private static boolean openAppStore(Context context, String package_name, String app_id) {
         if (TextUtils.isEmpty(app_id)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse("market://details?id=" + app_id);
@@ -70,26 +81,29 @@
             // NEW_TASK lets the intent start from a context that is not an Activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
-    private static void openGooglePlay(Context context,String package_name) {
+    private static boolean openGooglePlay(Context context,String package_name) {
         if (TextUtils.isEmpty(package_name)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+package_name);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // When nothing can handle the Play Store URI, neither the Play app nor a browser, the
-        // method returns silently without starting anything.
-        if (context.getPackageManager().resolveActivity(goToMarket, PackageManager.MATCH_DEFAULT_ONLY) != null){
-            try {
-                ActivityUtils.startActivity(goToMarket);
-            }catch (ActivityNotFoundException  anf){
-                anf.printStackTrace();
-            }
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch itself shows whether anything handles the URI. Asking the package manager
+        // first can miss handlers that package visibility hides from this app.
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            anf.printStackTrace();
         }
+        return false;
     }
 }
